Publishing a post with only a video never uploads the video. Whether anything is uploaded depends only on the image list, so a video without images becomes a text-only post marked complete and the selected video is dropped. The opposite also happens. If a selected image or video has been removed from the device, the post is still created and marked incomplete, and the follow-up upload fails, leaving a post that can never be finished. Publishing should upload a video on its own, and should stop before creating the post when a selected file is gone.

The publish flow has two steps. upLoadData first sends a create request with forum_id, an optional post_fid, the content and a complete_status. When hasAttachment is set, the success callback then calls requestUpdate, which sends the files against the postId taken from the create response. The whole decision about whether a second step exists rests on one test: imagePathList is non-null and has entries. The comment right above that test already admits the gap. requestUpdate runs, and any video is sent, only when that list has entries.

requestUpdate itself gives a selected video precedence. When videoUrl is non-empty it sends videofiles[] and videoimages[] and ignores the images. So the update code knows how to send a video on its own, but the create step never asks for it unless images are also selected. If the base screen keeps a picked video only in videoUrl, which the precedence branch suggests, a video-only post is unreachable. Take videoUrl "/sdcard/a.mp4" with an empty imagePathList. Today hasAttachment is false and complete_status is "1". The success path shows the notice, posts community3_send_post and calls goBack, and the video is never sent anywhere.

The second weakness is that nothing checks whether the selected files still exist until the multipart request is built. Take two images where the second file has been deleted since it was picked. Today hasAttachment is true, the post is created with complete_status "0", and requestUpdate puts photos[0] and photos[1] with a File for a path that no longer exists. That upload probably fails in the request helper, or reaches the server without the photo. Either way the outcome arrives at upLoadHandler as code 0, 1 or 2. The post already exists on the server and stays marked incomplete. Tapping publish again creates a second post, because upLoadData always starts with the create request.

Both problems have one cause. The decision "is there something to upload" is made from a coarse look at the selection rather than from the files the update will actually send. The fix is to decide from those files. I gather the exact file parameters once, before the create request, with the same rules requestUpdate uses today: the video with its cover, falling back to the video file when the cover at video_pic_path + video_pic_name is absent, or else the images keyed photos[i] by list position. I add one more rule. A video, or an image entry that has a path, whose file no longer exists makes the gathering fail as a whole.

I put that in a new private helper next to requestUpdate. It returns a map of the file parameters, or null when a selected file is missing. upLoadData calls it right after the content check. A null result shows a toast asking the user to choose again and returns before isUploading is set, so nothing is sent and a retry is possible. Otherwise isUploading is set as before and hasAttachment becomes whether the map has entries. requestUpdate takes the map as a parameter and does putAll after post_id and post_fid, instead of rebuilding the file entries from the fields.

Passing the gathered map, rather than having requestUpdate read videoUrl and imagePathList again, has a second benefit. The fields are read at one moment. If the selection changes while the create request is in flight, the update still sends what the complete_status was based on. The anonymous success listener needs the map, so I declare the local final. That stays valid whatever Java level the project compiles with.

I considered a smaller change: also setting hasAttachment when videoUrl is non-empty, and leaving requestUpdate as it is. That fixes the video-only case but not the missing-file case. It also keeps two separate pieces of code that must agree on what counts as an attachment. I also considered checking existence inside requestUpdate and dropping missing files there. But by then the post is already created with complete_status "0", and the update request would go out with fewer files than the user chose, or with none. The check has to come before the first request to do any good.

Partly missing selections need a decision. I could send whichever images still exist and skip the rest. But then the published post silently differs from what the user saw on the screen. Stopping with a message is more honest, and the user can pick again in a moment. Entries that are null or have an empty getFinalPath are still skipped, exactly as today, and the photos[i] keys keep the list position. So with entry 1 lacking a path, only photos[0] and photos[2] are sent. The field names videofiles[], videoimages[] and photos[n] stay character for character, so the server sees the same request shape.

One visible difference follows from deciding by the gathered files. A list whose entries all lack a path used to give hasAttachment true and complete_status "0", followed by an update carrying only post_id and post_fid. Now the map is empty, so the post is text-only with complete_status "1" and closes on the create success path. I think that is the intended meaning of "no attachment". The cover fallback stays as it was. A missing cover is not a reason to stop, because the video file itself is sent as the image.

The comments need to follow. The class header says the completion status is based on whether images are attached. The comment before the old test says only imagePathList counts. The complete_status example mentions only images and an empty list. All three become false, so I rewrite them to describe video-only posts and the stop on missing files. The comment about an empty postId making requestUpdate leave out post_id stays true. requestUpdate still checks postId before adding it.

Here are the two examples under the new lines. For the video-only case, with "/sdcard/a.mp4" on disk and no cover file, the map holds videofiles[] and videoimages[], both that file. hasAttachment is true, complete_status is "0", and after the create succeeds requestUpdate sends post_id, post_fid and the two file parts. For the two images with the second deleted, the helper returns null. The user sees the toast, no request is made, and isUploading stays as it was, so publishing can be tried again.

Everything else in the flow stays the same. The create parameters other than complete_status, the handling of an invalid create response, the notice and credit toast, the event post and goBack, and every upLoadHandler message code and its obj or arg1 contents are unchanged. The tests open the screen with a forum_id extra or build it through Robolectric. Neither touches requestUpdate, which is private, so its new parameter affects no caller.

A test should pin down four things. First, a video-only selection on disk produces complete_status "0" and an update request with videofiles[]. Second, a selected image whose file does not exist produces no create request and leaves isUploading false. Third, an image list whose entries all lack a path produces complete_status "1". Fourth, a video with a missing cover sends the video file as videoimages[].

@@ -1,10 +1,12 @@
 /*
  * Publishes a community post in two requests. upLoadData checks the text, then sends a create
  * request with the forum, optional parent id and content, and a completion status based on whether
- * images are attached. Without attachments, the success path shows the server notice, broadcasts
- * an event and closes the screen. With attachments, requestUpdate uploads a video with its cover,
- * or the image list, against the id returned by the create call. Its outcomes and progress are
- * posted to upLoadHandler as Message codes rather than handled here.
+ * there are files to send: a selected video, or images that are still on disk. A selection whose
+ * files are gone stops the publish before any request is made. Without attachments, the success
+ * path shows the server notice, broadcasts an event and closes the screen. With attachments,
+ * requestUpdate uploads the files gathered before the create call, a video with its cover or the
+ * image list, against the id returned by that call. Its outcomes and progress are posted to
+ * upLoadHandler as Message codes rather than handled here.
  */
 package com.zenbefen.android.factory;
 
@@ -38,14 +40,17 @@
             CustomToast.showToast(mContext, "请输入内容", 0);
             return;
         }
+        // The files are gathered before the create request, so the post is only marked as
+        // incomplete when the update request will really have something to send, and a
+        // selection that changes while the request runs does not change what gets sent.
+        final HashMap<String, Object> attachments = collectAttachments();
+        if (null == attachments) {
+            CustomToast.showToast(mContext, "所选文件已不存在，请重新选择", 0);
+            return;
+        }
         isUploading = true;
-        // hasAttachment depends only on imagePathList, so requestUpdate runs, and any video is
-        // sent, only when that list has entries.
-        if (null != imagePathList && imagePathList.size() > 0) {
-            hasAttachment = true;
-        } else {
-            hasAttachment = false;
-        }
+        // A video alone counts as an attachment, just like a list of images.
+        hasAttachment = !attachments.isEmpty();
 
         String url = ConfigureUtils.getUrl(api_data, "bbs_post_create");
         HashMap<String, Object> maps = new HashMap<>();
@@ -62,8 +67,8 @@
             maps.put("is_activity", "3");
         }
 
-        // For example, two selected images give "0", because a file update will follow. An empty
-        // list gives "1".
+        // For example, two selected images, or a video without images, give "0", because a file
+        // update will follow. No selection, or only entries without a path, gives "1".
         if (hasAttachment) {
             maps.put("complete_status", "0");
         } else {
@@ -96,7 +101,7 @@
                 // With attachments, isUploading stays set here, because the second request carries
                 // the upload on.
                 if (hasAttachment) {
-                    requestUpdate();
+                    requestUpdate(attachments);
                 } else {
                     isUploading = false;
                     if (TextUtils.isEmpty(notice)) {
@@ -124,35 +129,18 @@
     }
 
     /**
-     * Sends the files for the post created by upLoadData and reports the result only through
-     * upLoadHandler messages.
+     * Sends the files gathered by upLoadData for the post it created and reports the result only
+     * through upLoadHandler messages.
      */
-    private void requestUpdate() {
+    private void requestUpdate(HashMap<String, Object> attachments) {
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(postId)) {
             params.put("post_id", postId);
         }
         // The parent id is always included, unlike in the create request.
         params.put("post_fid", post_id);
-        // A video takes precedence over images. If the cover file at video_pic_path +
-        // video_pic_name is absent, the video file itself is sent as the image.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            params.put("videofiles[]", new File(videoUrl));
-            if (FileUtils.isFileExist(video_pic_path + video_pic_name)) {
-                params.put("videoimages[]", new File(video_pic_path + video_pic_name));
-            } else {
-                params.put("videoimages[]", new File(videoUrl));
-            }
-        } else if (null != imagePathList && imagePathList.size() > 0) {
-            // Keys use the list position, so skipped entries leave gaps. For example, if entry 1
-            // has no path, only photos[0] and photos[2] are sent.
-            for (int i = 0; i < imagePathList.size(); i++) {
-                MediaEntity media = imagePathList.get(i);
-                if (media != null && !TextUtils.isEmpty(media.getFinalPath())) {
-                    params.put("photos[" + i + "]", new File(media.getFinalPath()));
-                }
-            }
-        }
+        // The file parts were gathered and checked before the create request.
+        params.putAll(attachments);
 
         String url = ConfigureUtils.getUrl(api_data, "bbs_post_update");
         mDataRequestUtil.postWithProgress(url, new HGLNet.SuccessResponseListener() {
@@ -208,4 +196,46 @@
             }
         }, params);
     }
+
+    /**
+     * Gathers the files for the update request, keyed as the server expects. A selected video
+     * takes precedence over images. Returns null when a selected file is no longer on disk, so
+     * the caller can stop before a post is created that could never be completed. An empty map
+     * means there is nothing to send.
+     */
+    private HashMap<String, Object> collectAttachments() {
+        HashMap<String, Object> files = new HashMap<>();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            if (!FileUtils.isFileExist(videoUrl)) {
+                return null;
+            }
+            files.put("videofiles[]", new File(videoUrl));
+            // If the cover file at video_pic_path + video_pic_name is absent, the video file
+            // itself is sent as the image.
+            String coverPath = video_pic_path + video_pic_name;
+            if (FileUtils.isFileExist(coverPath)) {
+                files.put("videoimages[]", new File(coverPath));
+            } else {
+                files.put("videoimages[]", new File(videoUrl));
+            }
+            return files;
+        }
+        if (null == imagePathList) {
+            return files;
+        }
+        // Keys use the list position, so skipped entries leave gaps. For example, if entry 1
+        // has no path, only photos[0] and photos[2] are sent. An entry with a path whose file
+        // is gone stops the whole publish instead of being dropped silently.
+        for (int i = 0; i < imagePathList.size(); i++) {
+            MediaEntity media = imagePathList.get(i);
+            if (media == null || TextUtils.isEmpty(media.getFinalPath())) {
+                continue;
+            }
+            if (!FileUtils.isFileExist(media.getFinalPath())) {
+                return null;
+            }
+            files.put("photos[" + i + "]", new File(media.getFinalPath()));
+        }
+        return files;
+    }
 }
